The load and insert paths of the Priznato_izgubljeno_vreme table class carry exception handling that does nothing. Both catch SQLException only to throw the same exception again. Around that sit leftovers: a column counter shared by two unrelated steps, a key variable that exists only to be returned later, and a local reference cleared just before it disappears. The noise hides the one clean-up that matters, closing the statement. Please simplify both methods so that only meaningful handling remains. Loaded values, the returned key, and the exceptions callers receive must stay exactly as they are.

Two methods here have the same awkwardness. In rsToData the loop that copies columns into data sits inside a try whose only catch clause takes an SQLException and throws it straight back. In insertData the try has an identical clause ahead of its finally. Neither one logs, wraps, translates or recovers. A reader still has to stop at each and check that nothing happens there, and in rsToData the extra block pushes a long if chain one level deeper than it needs to be.

Throwing the caught object again is the same as never catching it. The instance, its message, its SQL state and its stack trace are all unchanged, because a Java stack trace is filled in when the exception is created and not when it is thrown. rsToData already declares throws SQLException, so the compiler is content without the clause. In insertData the try still has its finally, so it remains a legal statement, and the method likewise passes the exception on as it does today.

The cols variable in rsToData is a smaller case of the same clutter. It is declared at the top of the method, assigned from getColumnCount while the metadata is read, and assigned again from colName.length before the copy loop. Those are two separate uses that happen to share a name. I want the first to be a local declared where the count is obtained, since it sizes colName and colType right there. The second can go, because the copy loop can state its bound directly as i <= colName.length.

That bound deserves care, since ResultSet columns count from one while the array counts from zero. The loop keeps starting at 1, keeps running up to and including the array length, and keeps reading colName[i-1]. With three labels it visits i = 1, 2 and 3 in both forms. With an empty array it does not run at all. Reading colName.length on each pass instead of once makes no difference, because nothing in the loop body assigns colName.

There is one failure I deliberately leave alone. If colName is null when the copy step is reached, the present code throws a NullPointerException from colName.length, and the catch for SQLException does not intercept it. The new loop condition evaluates the same expression first and throws the same kind of exception. Guarding against it would alter what a caller gets, and that is a separate decision from tidying the control flow.

As a worked example, take a result set with labels id and NAZIV, whose current row holds 3 and X. Today the loop runs for i = 1 and 2, sets data.id to 3, finds no match for NAZIV because the comparison is case-sensitive, and leaves data.naziv as it was. The new loop makes the same two passes with the same comparisons and ends in the same state. If getLong(1) throws instead, the present code catches that exception and throws it again, whereas the new code simply lets it leave the method. The caller gets the same object either way, and any fields set by earlier columns keep their new values in both.

In insertData the local id starts at 0, is set from insProc.getLong(1) inside the try, and is returned after the finally block. The initial 0 never reaches a caller: either the assignment happens, or an exception ends the method first. Returning insProc.getLong(1) from inside the try says this outright and makes the variable unnecessary. The existing remark that data.id is not updated still sits directly above that line and stays true.

The order of evaluation holds up. Java computes the return value first, then runs the finally block, then hands the value over, so the key is read before the statement is closed. If the function returns 42, the present code stores 42 in id, closes insProc and returns 42; the new code reads 42, closes insProc and returns 42. If close throws after a successful read, the present code never gets to its return, and the new code discards the pending value. In both cases the caller sees the exception from close.

The assignment of null to insProc at the end of the finally block can go too. The variable is local and the method is over at that point, so nothing can read it again. The null check before close is different: insProc starts as null and is still null when prepareCall fails, so the check prevents a NullPointerException from hiding the real SQLException. I keep it together with its comment.

I considered try-with-resources, which would shorten insertData further, but it is not strictly equivalent. When execute fails and close fails as well, the current finally lets the exception from close replace the earlier one, whereas try-with-resources keeps the first and attaches the second as suppressed. That may well be nicer, but it changes which exception a caller receives. Creating the statement ahead of the try would also make the null check redundant, yet it gains little, so I stay with the shape that is already there.

I also thought about turning the column comparisons into a switch on strings or a lookup table. A switch depends on the Java level the project builds at, which would have to be checked first, and a table would need a separate reader for each field type. The chain is long but plain, and the real nuisance is the wrapper around it. So the comparisons keep their order, their labels and their layout, and move one level to the left together with the comment that explains the matching.

A test should pin the behaviour on both sides of the clean-up. For loading, a stubbed ResultSet with a few known labels and one unknown label should fill exactly the matching fields, and a getter that throws should surface that very exception instance. For inserting, a stubbed statement should show that the key is returned, that close is called after both a successful and a failing execute, and that a failure in prepareCall arrives as its own SQLException. All of these should hold before and after, which is the point of the exercise.

@@ -111,13 +111,12 @@
      */
     public void rsToData(ResultSet rs) throws SQLException
     {
-        int cols;
         // When the same ResultSet object comes back, getMetaData is skipped, which matters when
         // rsToData is called once per row inside a loop.
         if (colName == null || this.rs != rs) {
             try {
                 ResultSetMetaData rsmd = rs.getMetaData();
-                cols = rsmd.getColumnCount();
+                int cols = rsmd.getColumnCount();
                 colName = new String[cols];
                 colType = new int[cols];
                 for (int i = 1; i <= cols; ++i) {
@@ -132,49 +131,43 @@
                 colType = null;
             }
         }
-        try {
-            cols = colName.length;
-            for (int i = 1; i <= cols; ++i) {
-                String cn = colName[i-1];
-                // Case-sensitive label match: for example, a column labelled NAZIV would not set
-                // naziv. Columns not listed here are ignored, and columns absent from the result
-                // set leave their fields as they were.
-                if (cn.equals("id"))
-                    data.id = rs.getLong(i);
-                else
-                if (cn.equals("sifra"))
-                    data.sifra = rs.getString(i);
-                else
-                if (cn.equals("naziv"))
-                    data.naziv = rs.getString(i);
-                else
-                if (cn.equals("vazeci"))
-                    data.vazeci = rs.getBoolean(i);
-                else
-                if (cn.equals("slike"))
-                    data.slike = rs.getString(i);
-                else
-                if (cn.equals("zvuk"))
-                    data.zvuk = rs.getString(i);
-                else
-                if (cn.equals("video"))
-                    data.video = rs.getString(i);
-                else
-                if (cn.equals("username"))
-                    data.username = rs.getString(i);
-                else
-                if (cn.equals("ts"))
-                    data.ts = rs.getTimestamp(i);
-                else
-                if (cn.equals("host"))
-                    data.host = rs.getString(i);
-                else
-                if (cn.equals("aktivan"))
-                    data.aktivan = rs.getBoolean(i);
-            }
-        }
-        catch (SQLException ex) {
-            throw ex;
+        for (int i = 1; i <= colName.length; ++i) {
+            String cn = colName[i-1];
+            // Case-sensitive label match: for example, a column labelled NAZIV would not set
+            // naziv. Columns not listed here are ignored, and columns absent from the result
+            // set leave their fields as they were.
+            if (cn.equals("id"))
+                data.id = rs.getLong(i);
+            else
+            if (cn.equals("sifra"))
+                data.sifra = rs.getString(i);
+            else
+            if (cn.equals("naziv"))
+                data.naziv = rs.getString(i);
+            else
+            if (cn.equals("vazeci"))
+                data.vazeci = rs.getBoolean(i);
+            else
+            if (cn.equals("slike"))
+                data.slike = rs.getString(i);
+            else
+            if (cn.equals("zvuk"))
+                data.zvuk = rs.getString(i);
+            else
+            if (cn.equals("video"))
+                data.video = rs.getString(i);
+            else
+            if (cn.equals("username"))
+                data.username = rs.getString(i);
+            else
+            if (cn.equals("ts"))
+                data.ts = rs.getTimestamp(i);
+            else
+            if (cn.equals("host"))
+                data.host = rs.getString(i);
+            else
+            if (cn.equals("aktivan"))
+                data.aktivan = rs.getBoolean(i);
         }
     }
 
@@ -185,7 +178,6 @@
     public long insertData() throws SQLException
     {
         CallableStatement insProc = null;
-        long id = 0;
         try {
             // Eleven inputs follow the returned key: the schema, then the Row fields from sifra to
             // aktivan without id.
@@ -205,18 +197,13 @@
             insProc.setBoolean(12, data.aktivan);
             insProc.execute();
             // Key of the inserted row as returned by the function; data.id is not updated.
-            id = insProc.getLong(1);
-        }
-        catch (SQLException ex) {
-            throw ex;
+            return insProc.getLong(1);
         }
         finally {
             // Null only if prepareCall threw.
             if (insProc != null)
                 insProc.close();
-            insProc = null;
-        }
-        return id;
+        }
     }
 
     /**
